The bank screen on the map sets no limit on borrowing. Every press of an offer's take button adds another loan. Because the offers are sized from the maximal deal size and rebuilt after each take, a player can tap the largest offer again and again and pile up any amount of debt. That removes any real cost or decision from borrowing.

Each bank should enforce a credit limit on the total of all loans the player holds, tied to the maximal deal size. The summary line should show that limit. Offers that would go past it should stay visible but not be takeable.

Today `setUI` writes the loans summary, clears `offers_ll` and builds one row per entry of `LOAN_HALF_DEALS`. Each loan amount is `Math.max(MIN_LOAN, AppResources.getMaxDealSize() / 2 * LOAN_HALF_DEALS[i])`. `addOfferRow` fills the row and wires the take button to `AppResources.takeLoan(loan)`, a sound, a toast and another `setUI`. Nothing on that path ever looks at `AppResources.getTotalLoans()` except to print it. The redraw after a take only refreshes the numbers; it never restricts anything. The third offer at two maximal deal sizes can be taken as often as the player likes, so a bank is an unlimited money tap.

The missing piece is a ceiling on the player's total borrowing. The file already measures everything in halves of the maximal deal size, so I express the limit the same way. A new constant `CREDIT_HALF_DEALS` is set to 8, which makes the limit four maximal deal sizes.

The limit applies to the total that `getTotalLoans()` reports. According to the existing comment in `setUI`, that total covers loans from every bank. Splitting the visits across several banks therefore gains nothing. A per-bank limit would need per-bank bookkeeping that this screen does not have. Whether that total counts principal or the sum still to be returned is decided in `AppResources`. I treat it as an opaque money figure and compare against it as it is.

I apply the same `MIN_LOAN` floor to the limit that the offers use. `getCreditLimit()` returns `Math.max(MIN_LOAN, getMaxDealSize() / 2 * CREDIT_HALF_DEALS)`. Since `getMaxDealSize() / 2 * 8` is never smaller than `getMaxDealSize() / 2`, the limit is always at least the first offer. A player with no loans can therefore always take that offer.

The existing loop assigns its product to a `long`, which suggests the maximal deal size is an integer type, probably an `int`. Multiplying by 8 pushes any `int` overflow twice as close as the existing multiplication by 4 does. So I declare the constant as a `long`, which forces the multiplication into 64 bits. The division still runs first, exactly as the offers compute it.

`getCreditLeft()` subtracts `(long) AppResources.getTotalLoans()` from the limit and clamps at zero. The cast keeps this compiling whether the total is an `int`, a `long` or a `double`. The clamp matters because the limit can fall below the debt already held if the maximal deal size shrinks. In that case the screen should say nothing is left, not carry a negative figure around.

For the display, `setUI` computes the credit left once and hands it to each `addOfferRow`. The row compares `loan.getTotalSum()`, the amount printed in large type, against it. When the offer does not fit, the take button is disabled and the row is dimmed to half alpha.

I prefer keeping the row visible over dropping it or shrinking its amount down to the credit left. Dropping it would make the list change shape unpredictably. Shrinking would produce odd amounts that no longer match the half-deal steps and the paired `LOAN_ACTIONS`. A visible but dimmed offer also tells the player what repaying some debt would unlock.

The summary text gains the limit after the total, as "$total / $limit", before the per-action cost. This needs no new string resource, because it is made only of money figures and a slash. It is still a visible change to the summary line, so any test that reads that text exactly probably has to be checked.

The click handler re-checks `getCreditLeft()` at the moment of taking. If the loan no longer fits, it only redraws and returns. It takes no loan, plays no sound and shows no toast. Normally the disabled button makes this unreachable, because `setUI` runs synchronously inside the click and replaces every row. But the rule should hold where the loan is actually handed to `AppResources`, not only in how the button looks. I also fix the comment on the redraw so it says the redraw also disables offers the credit left no longer covers. The file's header comment and the class javadoc are updated to mention the limit.

Here is an example with a maximal deal size of 1,000,000. Today the three offers are 500,000, 1,000,000 and 2,000,000, and all of them can be taken any number of times. Under the new rule the limit is 4,000,000. With no loans, all three stay enabled. With loans totalling 3,200,000, the credit left is 800,000. Only the 500,000 offer stays enabled; the other two are dimmed and the summary reads "$3,200,000 / $4,000,000". For a small player with a maximal deal size of 8,000, the offers stay at 10,000, 10,000 and 16,000. The limit is `max(10,000, 4,000 * 8)` = 32,000, so after taking 16,000 and 10,000 the total is 26,000, the credit left is 6,000 and none of the offers fit.

A test with the "JP Morgan bank" extra should pin down three things. With no loans, all offer buttons are enabled. After taking loans up to near the limit, an offer larger than the credit left is disabled and taking through it leaves `getTotalLoans()` unchanged. When the credit left equals an offer exactly, that offer's button stays enabled, which checks that the boundary uses `<=` and not `<`.

@@ -1,9 +1,10 @@
 /*
  * Lets the player take loans at a bank opened from the map. onCreate reads the "site_name" extra
  * and hashes it into a bank number, which fixes that bank's interest. setUI builds one offer row
- * per entry of the two loan tables, sizing each from the current maximal deal size. Taking an
- * offer passes its Loan to AppResources and calls setUI again, so the loans summary and the offer
- * amounts always follow the player's latest state.
+ * per entry of the two loan tables, sizing each from the current maximal deal size, and disables
+ * the offers that would carry the player's loans past the credit limit. Taking an offer passes its
+ * Loan to AppResources and calls setUI again, so the loans summary, the offer amounts and which
+ * offers can be taken always follow the player's latest state.
  */
 package com.michael.tycoon_company_manager.screens;
 
@@ -27,7 +28,9 @@
 /**
  * A world bank from the map (extra "site_name"). It offers three loans sized to the player's
  * maximal deal size. Each bank has its own interest, so the same loan costs more at some banks than
- * at others; a loan is returned a part per action.
+ * at others; a loan is returned a part per action. The loans a player holds, at all banks together,
+ * may not pass a credit limit of four maximal deal sizes; offers above the credit left are shown
+ * but cannot be taken.
  */
 public class WorldSiteBank extends Activity {
 
@@ -45,6 +48,13 @@
      * 4,000 for the first offer, which is raised to 10,000.
      */
     private static final long MIN_LOAN = 10000;
+    /**
+     * The credit limit in halves of the maximal deal size, so 8 is four maximal deal sizes. It is
+     * compared with the total of all loans the player holds, not only the loans of this bank. For
+     * example, a maximal deal size of 1,000,000 gives a limit of 4,000,000. It is a long so the
+     * multiplication in getCreditLimit runs in 64 bits.
+     */
+    private static final long CREDIT_HALF_DEALS = 8;
 
     String site_name;
     /**
@@ -104,11 +114,31 @@
         return 10 + 5 * bank_num;
     }
 
+    /**
+     * The most the player's loans may add up to. It has the same MIN_LOAN floor as the offers and
+     * is never less than the first offer, so a player holding no loans can always take that one.
+     */
+    private long getCreditLimit() {
+        return Math.max(MIN_LOAN, AppResources.getMaxDealSize() / 2 * CREDIT_HALF_DEALS);
+    }
+
+    /**
+     * What the player may still borrow. It is 0, never negative, when the loans already reach or
+     * pass the limit, which can happen after the maximal deal size shrinks.
+     */
+    private long getCreditLeft() {
+        return Math.max(0, getCreditLimit() - (long) AppResources.getTotalLoans());
+    }
+
     private void setUI() {
         // Both totals come from AppResources, so the summary counts every loan the player holds,
         // including loans taken at other banks.
+        // The limit follows the total, such as $3,200,000 / $4,000,000.
         loans_tv.setText(MyApplication.getAppContext().getResources().getString(R.string.loans_cl) + " $" + AppResources.formatAsMoney(AppResources.getTotalLoans())
+                + " / $" + AppResources.formatAsMoney(getCreditLimit())
                 + "  (-$" + AppResources.formatAsMoney(AppResources.getLoansCostPerAction()) + " " + MyApplication.getAppContext().getResources().getString(R.string.per_action) + ")");
+        // Every row is judged against the same credit left; taking one redraws them all.
+        long credit_left = getCreditLeft();
         // Without this clear, each redraw after a loan would add a second set of rows.
         offers_ll.removeAllViews();
         for (int i = 0; i < LOAN_HALF_DEALS.length; i++) {
@@ -122,11 +152,11 @@
             // A ceiling division, so per_action * actions is never less than to_return. 575,000
             // over 100 actions gives exactly 5,750, while 575,001 gives 5,751.
             int per_action = (int) ((to_return + actions - 1) / actions);
-            addOfferRow(new Loan(amount, to_return, actions, bank_num, per_action));
+            addOfferRow(new Loan(amount, to_return, actions, bank_num, per_action), credit_left);
         }
     }
 
-    private void addOfferRow(final Loan loan) {
+    private void addOfferRow(final Loan loan, long credit_left) {
         // Inflating with attachToRoot set to false gives the row the container's layout params
         // without adding it. The row is added at the end of this method, after it is filled.
         View row = LayoutInflater.from(this).inflate(R.layout.bank_offer_row, offers_ll, false);
@@ -140,15 +170,30 @@
         terms.setText(String.format("%d%%: $%s %s, $%s x %d %s", getInterest(),
                 AppResources.formatAsMoney(loan.getRemainingSum()), MyApplication.getAppContext().getResources().getString(R.string.to_return),
                 AppResources.formatAsMoney(loan.getReturnPerAction()), loan.getActionsToReturn(), MyApplication.getAppContext().getResources().getString(R.string.actions_lc)));
+        // An offer above the credit left stays in the list, so the player sees what a smaller loans
+        // total would allow, but its button cannot be pressed. An offer equal to the credit left can
+        // still be taken.
+        boolean can_take = loan.getTotalSum() <= credit_left;
+        take.setEnabled(can_take);
+        if (!can_take) {
+            row.setAlpha(0.5f);
+        }
         // Each button keeps its own row's Loan. setUI replaces all rows after a take, so a button
         // from an earlier drawing is no longer shown.
         take.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again where the loan is taken, in case a click reaches a button whose row
+                // is already out of date. No loan, sound or toast then, only a fresh drawing.
+                if (loan.getTotalSum() > getCreditLeft()) {
+                    setUI();
+                    return;
+                }
                 AppResources.takeLoan(loan);
                 AppResources.playSound(WorldSiteBank.this, "buy");
                 AppResources.ShowToast(WorldSiteBank.this, "$" + AppResources.formatAsMoney(loan.getTotalSum()) + " " + MyApplication.getAppContext().getResources().getString(R.string.loan_taken), Toast.LENGTH_SHORT);
-                // Redrawing picks up the new loans total and any change to the maximal deal size.
+                // Redrawing picks up the new loans total and any change to the maximal deal size,
+                // and disables the offers the credit left no longer covers.
                 setUI();
             }
         });
